State and course values arrive as bare integers, and the class offers no way to tell whether one is meaningful. Codes 10 and 11 are placeholders, and anything outside the documented ranges is garbage. Callers need a reliable check before they act on a value.

Today the class is only a list of integer constants. The comments say that state codes run from 0 to 13, that codes 10 and 11 (`STATE_VAL_EMPTY1`, `STATE_VAL_EMPTY2`) carry no state, and that course codes run from 1 to 20. That knowledge lives only in prose. Any code that receives a raw state or course value has to rebuild those bounds itself, and the gaps at 10 and 11 are easy to miss. A value of 10 reported as a machine state falls neatly inside 0..13, so a naive range check would accept it even though it means nothing.

I want the validity rules to sit next to the constants that define them. The rules should be written in terms of those constants, so they cannot drift from them. For states, the check is that the value lies between `STATE_VAL_OFF` and `STATE_VAL_FRESHCARE` inclusive and is neither of the two empty codes. For courses, it is a plain inclusive range from `COURSE_COTTONNORMAL` to `COURSE_COLDCLEAN`. I considered a single combined check, but the file's own header warns that the groups reuse numbers. A combined check could not tell whether 4 is `STATE_VAL_WASHING` or `COURSE_DELICATE`, so each group gets its own static method and the caller chooses the group.

Some examples of what changes. For a state value of 10, there is no check today and the value passes through; with the state check it is rejected. A state value of 13 is accepted, and so is 0, because off is a real state. A state value of 14 or -1 is rejected. For courses, 4 is accepted as `COURSE_DELICATE`, while 0 and 21 are rejected. The same 4 is also a valid state, which is correct, because the answer depends on which group the caller asks about.

No existing constant changes name or value, so anything that compiles against the class today still compiles and behaves the same. The range comments stay accurate, and the new checks simply enforce them. A test should pin down both ends of each range, the values just past them, and the two empty state codes.

@@ -30,6 +30,17 @@
 	public static final int STATE_VAL_RESERV = 12;	//예약상태
 	public static final int STATE_VAL_FRESHCARE = 13;//Fresh Care Cycle
 	//-----------------------------------
+
+	/**
+	 * Returns true if the value is a real washing machine state.
+	 * The placeholder codes STATE_VAL_EMPTY1 and STATE_VAL_EMPTY2 are not states.
+	 */
+	public static boolean isValidState(int value) {
+		if (value < STATE_VAL_OFF || value > STATE_VAL_FRESHCARE) {
+			return false;
+		}
+		return value != STATE_VAL_EMPTY1 && value != STATE_VAL_EMPTY2;
+	}
 
 	//Activity name Code
 	public static final int Main_ACTIVITY= 100;
@@ -67,6 +78,13 @@
 	public static final int COURSE_SPINONLY = 18;
 	public static final int COURSE_JUMBOWASH = 19;
 	public static final int COURSE_COLDCLEAN = 20;
+
+	/**
+	 * Returns true if the value is a known course code.
+	 */
+	public static boolean isValidCourse(int value) {
+		return value >= COURSE_COTTONNORMAL && value <= COURSE_COLDCLEAN;
+	}
 	
 	
 	/**
